Validating an electricity rate plan reports only the first problem. A plan for any property type covers seven profile classes, so someone with mistakes in several of them must fix one, validate again and only then learn of the next. We want a way to check a whole plan in one go and get back the first error of every failing profile class, in the usual class order, with each entry saying which class it belongs to. A valid plan gives nothing back, and a plan with no rates at all gives one general error. Existing validation calls must keep their present results.

The plan-level validate switches on the property type, hands a fixed group of profile classes to the varargs overload, and returns as soon as that comes back invalid. The header comment says as much: every level stops at the first failure, so a caller sees one message at a time. That suits a yes or no gate, but it is poor feedback for a whole plan. With property type ANY there are seven classes, and if all seven are wrong the author needs seven rounds to see seven messages.

What I want is a second plan-level entry point, validateAll, which keeps going after a failing class and returns a list. The natural grain is one entry per profile class. Collecting every error inside a class as well would mean turning each nested check into a collector, and the deeper checks probably rely on the earlier ones having passed, so running on after a failure there could raise follow-on errors or even exceptions. Classes are independent entries in the rates map, so continuing from one to the next is safe and already removes most of the repeated rounds.

The obstacle is that the mapping from property type to classes lives inside the switch, tangled with the early returns. Copying the switch would leave two lists of classes to keep in step, and a class added to one and forgotten in the other would make the two entry points disagree about the same plan. So I pull the mapping out into a private profileClassesFor that returns an array, and let validate pass that array straight to the varargs overload it already uses. The order within each group stays as it is, because the order decides which error validate reports first.

The switch has no default today, so a property type outside DOMESTIC, COMMERCIAL and ANY falls through to ok. The helper has to return something in that case, and an empty array keeps the behaviour: the varargs overload given no classes is ok, and validateAll yields an empty list. I take the plan itself as the helper's parameter, not the property type, which avoids importing another type only for a signature.

A null rates map needs its own handling in validateAll. The single-class overload relies on getRates() being non-null, as its comment says, and the new method calls that overload directly. I therefore test for null first and return a list holding the same "No rates found" error that validate gives, with no class attached, since it concerns the plan as a whole. The comment on the single-class overload names only one method as doing that check, so it has to mention both.

One detail matters more in a list than in a single result. An overlap error comes back without a profile class, and two such entries side by side would be indistinguishable. Where a result has no class, validateAll rebuilds it with the same message and the class being checked. I could attach the class where the error is created, but that would alter what existing callers receive. The product screens call validate with a single rate or a list of rates plus a class, and one of them passes results on to a consumer, so I prefer to leave those results alone.

Take a DOMESTIC plan whose map is present but has no key for PC_01 or PC_02. Today validate returns one failing result, for PC_01, and nothing hints that PC_02 is missing too. Afterwards validate still returns that same result, while validateAll returns two entries, PC_01 then PC_02. If only PC_02 is missing and PC_01 is sound, validateAll returns a single entry for PC_02.

Tests should pin down that two-entry case including its order, an empty list for a valid plan, and the single classless entry for a null map. Another should give two classes overlapping bands and expect each entry to carry its own class with the message unchanged. For validate itself, one failing plan per property type is enough to show that the extracted mapping still picks the same classes and reports the same first error.

@@ -4,13 +4,15 @@
  * class to rate to rate block. validate(ElectricityRatePlan) picks the profile classes from the
  * plan's property type, and each class's rate list is checked rate by rate. Each rate is then
  * checked for its prices, its required blocks, overlapping bands and per-type block rules. Every
- * level stops at the first failure, so a caller sees one message at a time.
+ * level stops at the first failure, so a caller sees one message at a time, except that
+ * validateAll goes on to the next profile class and returns one result per failing class.
  */
 package uk.co.pelmedor.desktop.ui.module.product.util;
 
 import jakarta.inject.Singleton;
 
 import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
@@ -39,28 +41,24 @@
             return ValidationResult.error("No rates found");
         }
 
-        ValidationResult result;
+        return validate(ratePlan, profileClassesFor(ratePlan));
+    }
+
+    /**
+     * The profile classes a plan must cover, in the order they are checked; empty for a property
+     * type that selects none.
+     */
+    private ProfileClass[] profileClassesFor(ElectricityRatePlan ratePlan) {
         switch (ratePlan.getPropertyType()) {
             case DOMESTIC:
-                result = validate(ratePlan, ProfileClass.PC_01, ProfileClass.PC_02);
-                if (!result.isValid()) {
-                    return result;
-                }
-                break;
+                return new ProfileClass[] {ProfileClass.PC_01, ProfileClass.PC_02};
             case COMMERCIAL:
-                result = validate(ratePlan, ProfileClass.PC_03, ProfileClass.PC_04, ProfileClass.PC_05, ProfileClass.PC_06, ProfileClass.PC_08);
-                if (!result.isValid()) {
-                    return result;
-                }
-                break;
+                return new ProfileClass[] {ProfileClass.PC_03, ProfileClass.PC_04, ProfileClass.PC_05, ProfileClass.PC_06, ProfileClass.PC_08};
             case ANY:
-                result = validate(ratePlan, ProfileClass.PC_01, ProfileClass.PC_02, ProfileClass.PC_03, ProfileClass.PC_04, ProfileClass.PC_05, ProfileClass.PC_06, ProfileClass.PC_08);
-                if (!result.isValid()) {
-                    return result;
-                }
-        }
-
-        return ValidationResult.ok();
+                return new ProfileClass[] {ProfileClass.PC_01, ProfileClass.PC_02, ProfileClass.PC_03, ProfileClass.PC_04, ProfileClass.PC_05, ProfileClass.PC_06, ProfileClass.PC_08};
+            default:
+                return new ProfileClass[0];
+        }
     }
 
     /**
@@ -79,7 +77,28 @@
     }
 
     /**
-     * Relies on getRates() being non-null, which validate(ElectricityRatePlan) checks first. A
+     * Returns the first error of every failing profile class, in checking order, and an empty
+     * list for a valid plan. A null rates map gives a single error with no profile class.
+     */
+    public List<ValidationResult> validateAll(ElectricityRatePlan ratePlan) {
+        if (ratePlan.getRates() == null) {
+            return List.of(ValidationResult.error("No rates found"));
+        }
+
+        List<ValidationResult> errors = new ArrayList<>();
+        for (ProfileClass pc : profileClassesFor(ratePlan)) {
+            ValidationResult result = validate(ratePlan, pc);
+            if (!result.isValid()) {
+                // An overlap error has no profile class, so attach the one being checked.
+                errors.add(result.getProfileClass() != null ? result : ValidationResult.error(result.getMessage(), pc));
+            }
+        }
+
+        return errors;
+    }
+
+    /**
+     * Relies on getRates() being non-null, which validate(ElectricityRatePlan) and validateAll check first. A
      * class with no key in the map counts as missing, but an empty list passes because the loop
      * has nothing to check.
      */
